The log scenario in SeqLoggerTest is repetitive and uneven. Most reads compare only the ids of the records, while the read by id list compares only their data, so a read that returns wrong text or a wrong id can pass. The record text and the expected delivery order are also spelled out several times. Please state each of these once, and have every collected read check both ids and data. The checks for unsupported record types need no log, so they should run independently of the log scenario. No existing check may be lost.

The end-to-end test reads the log in several ways after reopening it: by time range, from a starting id, by a list of ids and through readDirectoryFlow. The five collected reads before the clearing calls, and the one after them, need a closer look, because they do not all verify the same thing. Those that end in ids() turn the flow into a list of ids and compare only that. The read with arrayOf(2L, 9L) does the opposite: it maps the records to data and never looks at id.

To be exact, there are five collected reads before clearing and one after it, and only the id-list read inspects data. The cause is the ids() extension, which throws away everything except the id before an assertion can see it. The one check that needed the text therefore had to go around it with its own toList().map. Any new read check would have to pick one of the two styles and would inherit its blind spot.

I want a single assertion that takes the expected ids and the flow, collects the flow once, and compares ids and data against that one list. The expected data does not have to be passed in, because the test writes it by a fixed rule: the record with id n holds "d\tn\n". If that rule lives in one small function, payload, the two write loops and the assertion all use it, and the literals "d\t2\n" and "d\t9\n" disappear from the id-list check.

Take the read from id 5, which should give records 5 to 10. Suppose record 6 came back with an empty data string. Today the ids are still 5, 6, 7, 8, 9, 10, so the assertion passes. With assertRecords the id comparison passes as well, but the data comparison expects "d\t6\n" in second position, finds an empty string and fails. The id-list read has the mirror-image gap: if both records carried the right text but id 0, the present line passes, whereas the new id comparison expects 2 and 9 and fails.

I considered keeping ids() and adding a second extension for data, but then each read would need two assertions and would be collected twice, or would need a local variable. I also considered a helper that takes the log and performs the write loop itself. That would hide which ids are written at which point, and the order of writing, pausing and reading matters in this scenario. So the loops over 1 to 7 and 8 to 10 stay where they are, and only the text they write comes from the shared function.

The expected ids are accepted as an Iterable of Long, so that a range such as 5L..10 and a list such as listOf(2L, 9L) both fit without conversion at the call. The helper calls toList() on the expectation before comparing, because a LongRange is never equal to a List. The empty id list needs no special treatment: emptyList() yields an empty expected id list and an empty expected data list, so the read must return nothing, exactly as it must today. Order still counts, since both comparisons are between lists.

The two assertThrows calls at the end use neither the log nor the pool. They ask only that createReader and createStrategy reject ISeqLogRecord, yet they run only if everything above them has succeeded. Moved into a test of their own, they report independently. This also makes the trailing Unit unnecessary. It is there because assertThrows returns the exception, which would otherwise become the result of runBlocking. With pool.shutdown() as the last statement, the block already yields Unit, so the test method still returns nothing, as JUnit requires.

In the FaultToleranceCustomer test, the list 1, 2, 4, 5, 6 is written out before flush and again after it with 9 at the end. Naming it once as delivered and comparing against delivered + 9L afterwards says directly that flush appends 9 and disturbs nothing else. The values compared are the same as now. The input sequence and the comment that explains it remain correct, so I leave them alone.

The header comment describes a second test for FaultToleranceCustomer. That becomes the third, so the header has to follow, and it should also say that collected reads are checked for ids and data. The file-count assertions around clearOldLog keep their values, 3 and 1. The only change in strictness is upwards. The stricter data check should hold for the other reads, because they share the reader r with the id-list read, which already returns the written text for ids 2 and 9. That still has to be confirmed by running the tests.

@@ -1,8 +1,9 @@
 /*
  * Tests SeqLogger end to end in a temporary directory. It writes seven records, then reopens the
  * log and reads records by id, by time range, by id list and through a directory scan, and it
- * clears old logs. A second test checks how FaultToleranceCustomer orders records, drops repeats
- * and holds back gaps until flush.
+ * clears old logs. Every collected read is checked for both the ids and the data it returns. A
+ * second test checks that an unsupported record type is rejected. A third test checks how
+ * FaultToleranceCustomer orders records, drops repeats and holds back gaps until flush.
  */
 package kd.bos.olapServer2.backup.sequenceLog
 
@@ -22,7 +23,16 @@
 import java.util.concurrent.Executors
 
 class SeqLoggerTest {
-    private suspend fun Flow<CommandLogRecord>.ids() = toList().map { it.id }
+    // The text written for a record. Expected data is derived from the id by the same rule.
+    private fun payload(id: Long) = "d\t$id\n"
+
+    // Collects the flow once and checks that it holds exactly the expected records, in order,
+    // each with the data that was written for its id.
+    private suspend fun assertRecords(expectedIds: Iterable<Long>, actual: Flow<CommandLogRecord>) {
+        val records = actual.toList()
+        assertEquals(expectedIds.toList(), records.map { it.id })
+        assertEquals(expectedIds.map { payload(it) }, records.map { it.data })
+    }
 
     @Test
     fun writeSplitZipReopenReadClear(@TempDir dir: File) = runBlocking {
@@ -33,7 +43,7 @@
         // finds the files the first one left.
         fun open() = SeqLogger(dir.path, 3, 2, 4, pool, s)
         open().use { log ->
-            (1L..7).forEach { log.write(it, "d\t$it\n") }
+            (1L..7).forEach { log.write(it, payload(it)) }
             // An empty task on the single-thread pool finishes only after every task queued before
             // it. This makes sure the background work the logger submitted is done before the
             // directory is listed.
@@ -50,22 +60,25 @@
             // Clearing must not block on the flow from the previous line, which is never
             // collected. If it hangs, the test fails after ten seconds.
             assertTimeoutPreemptively(Duration.ofSeconds(10)) { log.clearOldLog(LocalDate.of(2000, 1, 1)) }
-            (8L..10).forEach { log.write(it, "d\t$it\n") }
-            assertEquals(listOf(8L, 9, 10), log.read(mid, LocalDateTime.now(), r).ids())
-            assertEquals((5L..10).toList(), log.read(5L, r).ids())
-            assertEquals(listOf("d\t2\n", "d\t9\n"), log.read(arrayOf(2L, 9L), r).toList().map { it.data })
-            assertEquals(listOf<Long>(), log.read(arrayOf(), r).ids())
-            assertEquals((3L..8).toList(), SeqLogger.readDirectoryFlow(s, dir.path, null, null, 3L, 8L, r).ids())
+            (8L..10).forEach { log.write(it, payload(it)) }
+            assertRecords(8L..10, log.read(mid, LocalDateTime.now(), r))
+            assertRecords(5L..10, log.read(5L, r))
+            assertRecords(listOf(2L, 9L), log.read(arrayOf(2L, 9L), r))
+            assertRecords(emptyList(), log.read(arrayOf(), r))
+            assertRecords(3L..8, SeqLogger.readDirectoryFlow(s, dir.path, null, null, 3L, 8L, r))
             log.clearOldLog(LocalDate.now())
             assertEquals(3, dir.list()!!.size)
             log.clearOldLog(LocalDate.now().plusDays(1))
-            assertEquals(listOf(10L), log.read(1L, r).ids())
+            assertRecords(listOf(10L), log.read(1L, r))
             assertEquals(1, dir.list()!!.size)
         }
         pool.shutdown()
+    }
+
+    @Test
+    fun unsupportedRecordTypeIsRejected() {
         assertThrows<NotSupportedException> { SeqLogger.createReader(ISeqLogRecord::class.java) }
         assertThrows<NotSupportedException> { SeqLogger.createStrategy(ISeqLogRecord::class.java, "x") }
-        Unit
     }
 
     @Test
@@ -75,8 +88,9 @@
         // Expected outcome: the repeated 1 is dropped. 3 arrives after 4 was already delivered and
         // never appears. 9 is held back until flush.
         listOf(2L, 1, 1, 5, 6, 4, 3, 9).forEach { c.deal(it, "") }
-        assertEquals(listOf(1L, 2, 4, 5, 6), got)
+        val delivered = listOf(1L, 2, 4, 5, 6)
+        assertEquals(delivered, got)
         c.flush()
-        assertEquals(listOf(1L, 2, 4, 5, 6, 9), got)
+        assertEquals(delivered + 9L, got)
     }
 }
